The speak buttons on the home screen treat the saved speech-language preference as a bare language name. A saved value that carries a region, such as "pt-BR", "en_GB" or "zh-CN", is handed whole to Locale as the language. The engine then usually rejects it and the user sees the "language not supported" toast, even though a voice for that language is installed. Saved values with a region should pick the regional voice. If that voice is unavailable, they should fall back to the plain language before giving up. Plain values like "de" must behave as they do today.

Both branches of onInit do the same thing with different fields. Slot 0 reads "speaklan2" from the settings and slot 1 reads "speaklan1", both with a default of "1". Each wraps the value in String.valueOf and passes it to new Locale(String) as the language. The result of setLanguage is checked against -1 and -2. Anything else goes on to speak with QUEUE_FLUSH, and those two codes show the languageNotSupported toast.

The weakness is the single-argument Locale constructor. It takes whatever string it gets as the language field and lowercases it. It never looks for a separator. A saved "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No engine knows a language by that name, so setLanguage very likely returns LANG_NOT_SUPPORTED and the user gets the toast. That happens even with a Brazilian Portuguese voice installed. The preference values come from the app's own language lists, probably, and language lists very often carry region codes. This looks like a real gap rather than a theoretical one.

What I want is a small helper that both slots share. It takes the engine and the saved tag, builds a proper locale, applies it, and returns the same kind of int that setLanguage returns. That way the existing checks against -2 and -1 stay exactly as written. I accept both '-' and '_' as separators, because both spellings are common in stored language codes. Two parts give new Locale(language, country). Three parts give new Locale(language, country, variant). Anything else falls through to the old new Locale(tag) call unchanged.

The second half of the feature is a fallback. A region-qualified locale can fail even when the bare language works, for example "en-IN" on an engine that only ships general English. In that case the helper retries setLanguage with just the first part before it reports failure. The fallback only runs when the first attempt returns -1 or -2, the same two codes the callers treat as unusable. The helper returns the result of the last attempt. When the fallback also fails, the caller sees -1 or -2 and shows the same toast as today.

I considered doing the split inline in each branch, since the two branches already copy each other line for line. That would double the new logic and let the slots drift apart, so one private static method is cleaner. It needs nothing from the activity, only the engine and the string. I also considered Locale.forLanguageTag. It understands only '-' and not '_'. It also quietly maps malformed input like "1" to an empty locale, which would change what happens for the default value. The explicit split keeps odd inputs on the old path.

Edge cases matter because the fallback to new Locale(tag) has to preserve today's behaviour. I split with a limit of -1 so trailing empty pieces are kept. Every part must be non-empty before a two- or three-part locale is built. So "pt-", "-BR", "a--b" and anything with four or more parts all reach new Locale(tag) exactly as before. The default "1" has no separator and still becomes Locale("1"). A null string that String.valueOf turns into "null" still becomes Locale("null"). The helper never sees a null string because the String.valueOf calls stay at the call sites.

Take slot 1 with "speaklan1" set to "pt_BR". Today the engine is asked for language "pt_br", and if it returns -2 the toast appears. With the change it is asked for Locale("pt", "BR"). If that voice exists, the input text is spoken with it. If the engine returns -1 for missing data, it is then asked for Locale("pt"), and if that succeeds the text is spoken in whatever Portuguese voice it has. Now take slot 0 with "speaklan2" set to "de". There is one part, so the call is setLanguage(new Locale("de")), the same single call as today, with the same result and the same toast-or-speak outcome.

The retry uses the same engine object as the first attempt, so no state leaks between tts and tts1. Each slot keeps its own engine field and its own preference key. I leave the speak calls, queue mode, utterance id and toast untouched. The comments that have to change are the file header and the class comment, which describe how the language is chosen. The slot 0 comment also changes, since it says the default is passed unchanged as the Locale language. That stays true for "1", but the comment should now say it holds only for values without a region. The slot 1 comment, which says the check matches slot 0, gets a mention of the shared helper.

Callers need nothing new. The navigation listener constructs the two listeners with slots 1 and 0 and assigns the engines to tts and tts1. The constructor and public fields stay as they are, and the Locale import is already present.

A test should pin down a few things. A fake engine that accepts only "pt"/"BR" must speak for "pt-BR" and for "pt_BR". An engine that rejects "en"/"IN" but accepts "en" must get exactly two setLanguage calls and then speak. An engine that rejects both must show the toast. For inputs "1", "de", "pt-" and "-BR", exactly one setLanguage call must be made, with the same Locale the old code built. That last group is what guarantees nothing changes for values that already worked or already failed.

@@ -1,8 +1,10 @@
 /*
  * Speaks one of the home screen's text fields once its TextToSpeech engine reports ready. Each
  * slot uses its own engine field on the activity: tts1 for slot 0 and tts otherwise. It sets that
- * engine's language from a saved preference, then either speaks the field's text or shows a toast
- * if the language cannot be used. A failed engine start ends silently.
+ * engine's language from a saved preference, which may carry a region ("pt-BR" or "pt_BR"); a
+ * regional voice that cannot be used falls back to the plain language. It then either speaks the
+ * field's text or shows a toast if the language cannot be used. A failed engine start ends
+ * silently.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * TTS init callback for the home screen; slot 0 reads the output view in the "speaklan2" language,
- * other slots read the input view in the "speaklan1" language.
+ * other slots read the input view in the "speaklan1" language. Saved language values may include a
+ * region or variant separated by '-' or '_'.
  */
 public final class HomeSpeechListener implements TextToSpeech.OnInitListener {
     public final int ttsSlot;
@@ -43,10 +46,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tts1");
                         throw null;
                     }
-                    // A missing preference yields the default "1", which is passed unchanged as
-                    // the Locale language.
+                    // A missing preference yields the default "1", which has no region and so is
+                    // passed unchanged as the Locale language.
                     String string = homeActivity.getSettings().getString("speaklan2", "1");
-                    int language = textToSpeech.setLanguage(new Locale(String.valueOf(string)));
+                    int language = applyLanguage(textToSpeech, String.valueOf(string));
                     // setLanguage returns -1 (LANG_MISSING_DATA) or -2 (LANG_NOT_SUPPORTED) when
                     // the locale cannot be spoken. Any other result, including the 0 to 2
                     // availability codes, goes on to speech.
@@ -83,9 +86,9 @@
                         throw null;
                     }
                     String speakTag = homeActivity.getSettings().getString("speaklan1", "1");
-                    // Same result check as slot 0, applied to the tts engine with the "speaklan1"
-                    // locale.
-                    int language2 = textToSpeech3.setLanguage(new Locale(String.valueOf(speakTag)));
+                    // Same locale handling and result check as slot 0, applied to the tts engine
+                    // with the "speaklan1" locale.
+                    int language2 = applyLanguage(textToSpeech3, String.valueOf(speakTag));
                     if (language2 != -2 && language2 != -1) {
                         // String.valueOf turns null input text into the literal "null", which
                         // would then be spoken.
@@ -107,4 +110,30 @@
                 return;
         }
     }
+
+    /**
+     * Sets the engine's language from a saved tag such as "de", "pt-BR" or "pt_BR". A tag with a
+     * region (and optional variant) is tried as written first; if the engine reports it as missing
+     * or unsupported, the plain language is tried before giving up. Tags that do not split into
+     * non-empty parts are passed unchanged as the Locale language. Returns the last setLanguage
+     * result.
+     */
+    private static int applyLanguage(TextToSpeech engine, String tag) {
+        String[] parts = tag.split("[-_]", -1);
+        Locale locale;
+        if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+            locale = new Locale(parts[0], parts[1]);
+        } else if (parts.length == 3 && parts[0].length() > 0 && parts[1].length() > 0
+                && parts[2].length() > 0) {
+            locale = new Locale(parts[0], parts[1], parts[2]);
+        } else {
+            return engine.setLanguage(new Locale(tag));
+        }
+        int result = engine.setLanguage(locale);
+        if (result == -2 || result == -1) {
+            // The regional voice cannot be used; the plain language may still be available.
+            result = engine.setLanguage(new Locale(parts[0]));
+        }
+        return result;
+    }
 }
